Reconstruction can leave an unfilled plotter open after the run has given up. This happens when the reference data uses an injection pattern that the 16-electrode circle and rectangle domains do not support, and when a multiple selection contains something that is not EIT data. In a multiple selection only the first item's pattern is checked, so later non-adjacent items are reconstructed as if they were supported. Every selected item should meet the same rule before a plotter appears, and a refused run should leave no plotter behind. The message texts should stay as they are.

The run has four reasons to give up once it looks at the data: a selected item with an unsupported injection pattern, a missing reference in imaging modes 0 and 2, a reference with an unsupported pattern, and a selected item that is not an EitData at all. Only the first of these is examined before createPlotter is called, and only for element 0 of the selection. The other three are found when a plotter already exists, and while the path for a missing reference closes it, the last two simply return, so the plotter stays open with nothing drawn in it.

The second fault is quieter and probably worse. The pattern check reads eitData, which is selectedData[0], while the branch for several items hands the whole array to updatePlotter. Nothing on the way there looks at getInjectionPatternIndex for items 1 and up. The result for such an item is probably an image that looks plausible but rests on the wrong injection pattern, and the user gets no hint of it.

Two values make this concrete. Take the Circle16 domain and two items with pattern indexes 0 and 3. Today the check sees 0, passes, a plotter is created, and if the reference is acceptable both items go to updatePlotter. With the new loop, item 0 passes, item 1 has index 3 on Circle16, so the existing message about the adjacent pattern appears and the run returns before createPlotter is reached.

The other case is Rectangle16 in imaging mode 0 with one good item and a reference whose pattern index is 2. Today the message ending in "(reference data)." is shown and the run returns with the new plotter still open. With the new lines the same message is shown, then eitImagePlotter.close() is called, and then the run returns.

Since the selection is known before any plotter is needed, the natural cure is to check it there instead of cleaning up afterwards. I move the building of eitDataArray to the front and test type and pattern for each item in the same loop. Adding a close() to the late type check would cure the leftover plotter, but would still open one only to shut it again, and would leave the pattern gap for later items untouched. The reference is different: whether it matters depends on imagingMode, which is read from the plotter itself, so that check has to stay after creation and needs the close().

The pattern rule now has to apply in two places, to each item and to the reference, so I put it in one private method, isPatternSupported. It returns true for index 0 and otherwise only when the domain is neither Circle16 nor Rectangle16. That is the exact negation of the nested conditions it replaces, so a single item or a reference is accepted and refused in the same cases as before. Each caller keeps its own message text, because the reference message has its own ending.

Order inside the loop matters. I test each item for type and then for pattern before going on to the next one. If the first item has a non-adjacent pattern on Circle16 and the second is not an EitData, the user still gets the pattern message, as today. Converting the whole array first and checking patterns in a second loop would have turned that case into a silent return.

Some outcomes do shift. An item that is not an EitData still ends the run without a message, but now also when it is the first or only one; at present the cast of selectedData[0] throws a ClassCastException there, which ends the thread. Also, a fault in the selection is now found before anything about the reference, so a selection with both problems ends on the selection problem: silently for a wrong type, or with the pattern message. I think that is right, since no reference could make such a selection usable.

An empty selection is not something I change. The array then has length 0, the loop does nothing, and taking element 0 fails just as indexing selectedData does now. The listener probably prevents that case, which still has to be checked, but it is a separate question. The domain is still read from the analyzer window at the moment of each check, so a user who switches domain while the run is under way is no better or worse protected than before.

The branch at the end becomes simple: the array is ready, so it only compares eitDataArray.length with 1 and chooses updatePlotter or updatePlotterImage with the arguments they already receive. Its comment speaks of non-EitData items ending the run at that point, which is no longer true, so I reword it, and the class header gets the new order of checks. The listener starts this class on a new thread with itself as the only argument, and the constructor stays as it is.

A test should use a stand-in window that counts createPlotter calls and a plotter that records close(). It should pin that patterns 0 and 3 on Circle16 create no plotter, that the same pair on a domain other than the two 16-electrode ones reaches updatePlotter with both items, that a mixed-type selection creates no plotter, and that a reference with index 2 on Rectangle16 in mode 0 closes the plotter exactly once. The message dialogs open directly through JOptionPane, so an automated test needs some way to dismiss them; until then a check by hand covers the same four cases.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills an EIT image plotter from the listener's selection on a separate thread. It
  * refreshes the analyzer's frequency choices and derives a reference from the selected channel
- * group. Data using a non-adjacent injection pattern is rejected on the 16-electrode circle and
- * rectangle domains. A plotter is then created, imaging modes 0 and 2 are checked for a reference,
- * and the plotter is updated with either every selected item or only the first one.
+ * group. Every selected item is checked before a plotter exists: an item that is not EitData ends
+ * the run without a message, and a non-adjacent injection pattern is rejected on the 16-electrode
+ * circle and rectangle domains. A plotter is then created and imaging modes 0 and 2 are checked for
+ * a usable reference; the plotter is closed again if there is none. Otherwise it is updated with
+ * either every selected item or only the first one.
  */
 package de.dalrero.javagui.menu;
 
@@ -34,20 +36,22 @@
 		EitData ref = outer.eiTController.applyGroupToReference(outer.eiTController.analyzerWindow.getSelectedChannelGroup());
 		
 		
-		// get (first) voltage spectrum
-		EitData eitData = (EitData) outer.selectedData[0];
-		
-		//Check if is using Adjacent pattern
-		if(eitData.getInjectionPatternIndex() != 0){
-			if (  
-				outer.eiTController.analyzerWindow.getDomain() ==  EitDataAnalyzerWindow.ImagingDomain.Circle16 ||
-				outer.eiTController.analyzerWindow.getDomain() ==  EitDataAnalyzerWindow.ImagingDomain.Rectangle16 
-			){
+		// check every selected item before a plotter is created
+		EitData[] eitDataArray = new EitData[outer.selectedData.length];
+		for(int i=0; i<eitDataArray.length; i++)
+		{
+			if(!(outer.selectedData[i] instanceof EitData)) return;
+			
+			eitDataArray[i] = (EitData) outer.selectedData[i];
+			if(!isPatternSupported(eitDataArray[i])){
 				JOptionPane.showMessageDialog(null,
 			    		"EIT reconstruction is supported only for adjacent current injection pattern.");
 				return;
 			}
 		}
+		
+		// get (first) voltage spectrum
+		EitData eitData = eitDataArray[0];
 		
 		eitImagePlotter = outer.eiTController.analyzerWindow.createPlotter(eitData, ref);
 		
@@ -61,36 +65,21 @@
 				return;			
 			}
 			else{			
-				//Check if is using Adjacent pattern
-				if(ref.getInjectionPatternIndex() != 0){
-					if (  
-						outer.eiTController.analyzerWindow.getDomain() ==  EitDataAnalyzerWindow.ImagingDomain.Circle16 ||
-						outer.eiTController.analyzerWindow.getDomain() ==  EitDataAnalyzerWindow.ImagingDomain.Rectangle16 
-					){
-						JOptionPane.showMessageDialog(null,
-								"EIT reconstruction is supported only for adjacent current injection pattern (reference data).");
-						return;
-					}
+				if(!isPatternSupported(ref)){
+					JOptionPane.showMessageDialog(null,
+							"EIT reconstruction is supported only for adjacent current injection pattern (reference data).");
+					eitImagePlotter.close();
+					return;
 				}
 			
 			
 			}
 		}
 		
-		// With several items, any non-EitData item ends the run with no update and no message. A
-		// single item is plotted against ref, which may be null outside modes 0 and 2.
-		if(outer.selectedData.length >1)
+		// Several items are handed over together. A single item is plotted against ref, which may
+		// be null outside modes 0 and 2.
+		if(eitDataArray.length >1)
 		{
-			EitData[] eitDataArray = new EitData[outer.selectedData.length];
-			for(int i=0; i<outer.selectedData.length; i++)
-			{
-				if(outer.selectedData[i] instanceof EitData) eitDataArray[i] = (EitData) outer.selectedData[i];
-				else
-				{
-					return;
-				}
-			}
-			
 			outer.eiTController.analyzerWindow.updatePlotter(eitImagePlotter, eitDataArray);
 		}
 		else
@@ -98,4 +87,17 @@
 			outer.eiTController.analyzerWindow.updatePlotterImage(eitImagePlotter, eitData, ref);
 		}
 	}
+
+	/*
+	 * The 16-electrode circle and rectangle domains support only the adjacent injection pattern,
+	 * which has index 0. The other domains are not restricted here.
+	 */
+	private boolean isPatternSupported(EitData data)
+	{
+		return data.getInjectionPatternIndex() == 0 ||
+			(
+				outer.eiTController.analyzerWindow.getDomain() !=  EitDataAnalyzerWindow.ImagingDomain.Circle16 &&
+				outer.eiTController.analyzerWindow.getDomain() !=  EitDataAnalyzerWindow.ImagingDomain.Rectangle16
+			);
+	}
 }
